Building the Gaussian kernel is harder to follow than it needs to be. `getKernel` appears to normalize the weights, yet the sum it divides by is fixed at 1 and never computed, so the zero check and the division do nothing. The choice between the default 5x5 table and one sized from the radius is mixed in with filling the complex array. Simplify this so that the code shows what really happens. Kernel values, sizes and layout must stay exactly as they are.

`getKernel` does two jobs at present. It picks a weight table from the options, and it copies that table into the real parts of a `Complex` array. Between the two sits something that looks like a third job, normalization. `sum` is set to `1.0d` at its declaration, with a comment saying that the weights already sum to 1, and nothing assigns it again. The check `sum == 0.0d` is therefore always false, `divisor` is always 1, and every `setReal` call divides by 1. A reader has to trace the variable through the whole method to learn that none of this matters.

I want to drop `sum` and `divisor` altogether and not make them work. The other way the code hints at is to add up the weights and divide by the real total. That would change results: a total computed in floating point can land slightly off 1, and dividing by it would shift the low bits of the kernel. It would also repeat work that, going by the existing comment, `ConvolutionKernels` has already done. I keep the fact from that comment, because it explains why the values can be copied as they are.

The other half is the table choice. With the fake normalization gone, the method would still open with a bare `weights` declaration, a bare `length`, and an if/else that assigns the first so that the second can follow. Moving the choice into a private method, `gaussianWeights`, lets each branch simply return its table, and both locals in `getKernel` can be initialized where they are declared. The comment about radius 0 and the side length moves with the branch it describes. The cast of `getOptions()` goes there too, since only that choice needs the options. I keep the method private so that the class offers nothing new to callers.

Two inputs show that the outcome holds. With radius 0, the present lines ask for `gaussianKernel(5, 1.0d)` and store each weight divided by 1; the new lines make the same call and store each weight directly. With radius 2 and sigma 1.5, both ask for size 2 * 2 + 1 = 5 with sigma 1.5, and a weight of 0.125, say, is 0.125 / 1.0 = 0.125 before and 0.125 after. Dividing a double by 1.0 is exact, so no entry can differ by even a bit.

A few details need care. In the default case sigma must still be ignored, and it is, because the early return comes before `getSigma()` is called. A negative radius is not checked today and still goes into the same size formula, so whatever `ConvolutionKernels` does with it remains the outcome. The radius is now read once into a local instead of twice, which should make no difference as long as the getter is a plain accessor, as it probably is. The copy keeps its `[i2][i]` indexing on both sides, so the layout does not move.

A test should pin the kernel against the weight table itself. For radius 0 with an unusual sigma, it should expect a 5x5 result whose real parts equal `gaussianKernel(5, 1.0d)` exactly, with no tolerance. For radius 2 with sigma 1.5, it should compare in the same way against `gaussianKernel(5, 1.5)`. A radius of 1 is worth adding, to fix the side at 3. `kernelObject` only returns `getKernel()`, so it needs no case of its own.

@@ -23,29 +23,16 @@
 
     @Override
     public Complex[][] getKernel() {
-        GaussianKernelFilterOptions gaussianKernelFilterOptions = (GaussianKernelFilterOptions) getOptions();
-        double[][] weights;
-        // ConvolutionKernels gives weights that already sum to 1.
-        double sum = 1.0d;
-        int length;
-        // Radius 0 uses the default table (5x5, sigma 1). Otherwise the side is 2r + 1, so radius
-        // 2 gives a 5x5 kernel.
-        if (gaussianKernelFilterOptions.getRadius() == 0) {
-            weights = ConvolutionKernels.gaussianKernel(5, 1.0d);
-        } else {
-            weights = ConvolutionKernels.gaussianKernel(gaussianKernelFilterOptions.getRadius() * 2 + 1,
-                    gaussianKernelFilterOptions.getSigma());
-        }
-        length = weights.length;
-        // normalize by the weight sum unless it is zero
-        double divisor = sum == 0.0d ? 1.0d : sum;
+        // ConvolutionKernels gives weights that already sum to 1, so they are copied as they are.
+        double[][] weights = gaussianWeights();
+        int length = weights.length;
         // Creates a square length x length Complex array and sets only the real parts. It indexes
         // both arrays as [i2][i], so the layout of the weight table is kept unchanged.
         Complex[][] complexArr = (Complex[][]) SystemArray
                 .unbox(SystemArray.createInstance(TypeHelper.typeOf(Complex.class), length, length));
         for (int i = 0; i < length; i++) {
             for (int i2 = 0; i2 < length; i2++) {
-                complexArr[i2][i].setReal(weights[i2][i] / divisor);
+                complexArr[i2][i].setReal(weights[i2][i]);
             }
         }
         return complexArr;
@@ -55,4 +42,15 @@
     public Object kernelObject() {
         return getKernel();
     }
+
+    // Radius 0 uses the default table (5x5, sigma 1). Otherwise the side is 2r + 1, so radius
+    // 2 gives a 5x5 kernel.
+    private double[][] gaussianWeights() {
+        GaussianKernelFilterOptions gaussianKernelFilterOptions = (GaussianKernelFilterOptions) getOptions();
+        int radius = gaussianKernelFilterOptions.getRadius();
+        if (radius == 0) {
+            return ConvolutionKernels.gaussianKernel(5, 1.0d);
+        }
+        return ConvolutionKernels.gaussianKernel(radius * 2 + 1, gaussianKernelFilterOptions.getSigma());
+    }
 }
